The World Cup start screen reads the device date only once, when the screen is first built, and picks the headline of the day's matches from that. If the screen stays open past midnight, or the user goes into a detail screen and comes back on a later day, the headline still shows the old day's fixtures. Only a rotation or a fresh launch corrects it. The headline should always match the current device date whenever the screen is shown. That includes the day turning, or the clock or time zone being changed, while it is open.

Today the date is captured in instance fields initialised at construction. A Calendar is taken, and mMonth, mDay, mYear and exactmonth are derived from it. The field comment says the headline reflects the day the screen opened and is not refreshed while the screen stays open. onCreate then runs the long if/else chain on those fields and calls latest.setText exactly once. Nothing else ever touches the headline.

That is a real defect for a screen whose whole point is "matches of the current day". An activity instance can sit in the back stack for a long time. The user taps Groups or Venues, WCDetail opens on top, and StartWC is only stopped, not destroyed. When the user presses back the next day, onCreate does not run again, so the fields and the text are both stale.

Here is one concrete case. Suppose the screen is created on 31 March 2016. Then exactmonth is 3, mDay is 31 and mYear is 2016, so the headline reads "India Vs Westenindies". If the user returns to it on 3 April without the activity being recreated, it still reads that. It should read "England Vs WestIndies", the branch for exactmonth 4, mDay 3.

The same thing happens without ever leaving the screen. Say it is open at 23:50 on 18 March 2016, showing "Australia vs New Zealand & South Africa vs England". After midnight it ought to show "India vs Pakistan", and it never does. The behaviour is also inconsistent. A rotation recreates the activity, builds new fields and refreshes the text, so the headline is correct or stale depending on unrelated events.

The root cause is that selecting the headline is fused with onCreate and reads frozen fields. So the fix has two parts. First, the date must be read at the moment the headline is chosen. Second, the choice must be re-run at the points where the day can have moved on.

For the first part, I drop the construction-time fields. The chain moves into its own method, which takes a fresh Calendar.getInstance() on every call. That method declares locals named exactmonth, mDay and mYear, so every condition in the chain stays exactly as it is. This matters because the chain is about ninety lines of hand-maintained fixtures, and I want no risk of retyping a date or a team name.

I compute exactmonth directly as calendar.get(Calendar.MONTH) + 1 and carry the zero-based-month note over as a short comment. There is no separate mMonth local, because nothing else used it. The fields were package-private on an Activity, and no other class can sensibly reach an instance of it, so removing them is safe.

To extract the chain without shifting its indentation, I close onCreate just before "// Matches of the current day" and open the new method there. Right after the final else, I close that method and open a second one, startGroundAnimation, which wraps the existing try/catch for the frame animation. The brace that used to close onCreate now closes startGroundAnimation. onCreate's last statement becomes the call to startGroundAnimation, so the animation is still set up at the end of onCreate, in the same order relative to everything else. The Handler comment, which says start() runs after onCreate has returned, therefore stays true.

For the second part, I considered re-running the selection only in onResume. That covers the back-stack case, and first launch too, since onResume always follows onCreate. But it misses the screen staying visible across midnight, which is exactly the situation of someone watching for the next day's matches.

I also considered a periodic Handler tick. I reject it because the system already announces the relevant moments. So I add a BroadcastReceiver field that calls the headline method. onResume registers it for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and onPause unregisters it. Including the time and time-zone actions matters because the chain keys on the local calendar day. A manual clock change, or travel across zones, can move that day without a midnight passing. Calendar.getInstance() uses the default time zone, which the platform probably updates before delivering the zone broadcast.

Registering in onResume and unregistering in onPause keeps the pair balanced. onPause always follows an onResume, so unregisterReceiver never sees a receiver that was not registered. While the screen is in the background, no broadcasts arrive and nothing leaks. onResume then corrects the text on return anyway.

These are system broadcasts, so no exported-receiver flag or permission is involved. A dynamically registered receiver gets onReceive on the main thread, so calling latest.setText from it is safe.

There are a few ordering effects. onCreate no longer sets the headline text. It is set in onResume, which runs before the first frame is drawn, so the user never sees the layout's placeholder. The blink animation is still started on latest in onCreate, and it keeps running when the text changes. The fallback text, which uses next to split three lines, is untouched and is still chosen for every date outside the listed 2016 days. CheckStartWC, the menu rows, the ads and the dialog behave exactly as before, so WCDetail still reads the same codes.

Three comments become false and need mending. The class header says onCreate picks the headline, and it should now say the headline is picked on resume and on day changes. The logo comment refers to "the frame loading below", which now lives in startGroundAnimation. The old field comment goes away along with the fields, and the receiver gets its own comment saying when it is registered. The imports gain BroadcastReceiver, Context and IntentFilter.

A test should pin down three things. First, after the activity is resumed on a given date, latest holds that date's text. Second, delivering ACTION_DATE_CHANGED while the screen is resumed re-evaluates the headline against the current clock. Third, after pause the receiver is no longer registered, so pausing and resuming twice does not throw and does not double-register. Since the existing test only checks the activity class, these would most likely need a Robolectric-style controller driving onCreate, onResume and onPause, with a broadcast sent in between.

@@ -1,7 +1,8 @@
 /*
  * Builds the World Cup start screen: a blinking headline, an eight-row menu, a looping background
- * animation and two ads. onCreate wires everything in one pass and picks the headline text from
- * the device date. Tapping a menu row records a code in the static CheckStartWC before the next
+ * animation and two ads. onCreate wires the views and ads once, and the headline text is picked
+ * from the device date whenever the screen resumes and again when the day changes while it is
+ * shown. Tapping a menu row records a code in the static CheckStartWC before the next
  * screen reads it: WCDetail uses the code to choose its text, while row 4 opens WCSchedule
  * instead. Rows 0 and 1 only show a non-cancelable notice. The ad helpers share MainActivity's
  * static interstitial with WCDetail, so a load started on one screen can be shown on the other.
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -52,18 +56,15 @@
 	 */
 	public static int CheckStartWC=0;
 	/**
-	 * These fields are read once, when the activity instance is constructed, so the headline
-	 * reflects the day the screen opened and is not refreshed while it stays open.
-	 */
-	final Calendar calendar = Calendar.getInstance();
-	int mMonth = calendar.get(Calendar.MONTH);
-	int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-	int mYear = calendar.get(Calendar.YEAR);
-	/**
-	 * Calendar.MONTH counts from 0, so the third month gives mMonth 2 and exactmonth 3, matching
-	 * the month numbers tested below.
-	 */
-	int exactmonth=mMonth+1;
+	 * Re-picks the headline when the device's day, clock or time zone changes while this screen
+	 * is in the foreground. It is registered in onResume and unregistered in onPause.
+	 */
+	final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showMatchesOfTheDay();
+		}
+	};
 	/**
 	 * Newline used to split the default headline into lines.
 	 */
@@ -87,8 +88,8 @@
 		 iv=(ImageView)findViewById(R.id.imageView_t20);
 			blinkAnimation = AnimationUtils.loadAnimation(
 					getApplicationContext(), R.anim.blink);
-			// This logo stays as the background only if the frame loading below fails; otherwise
-			// it is replaced by the animation.
+			// This logo stays as the background only if the frame loading in startGroundAnimation
+			// fails; otherwise it is replaced by the animation.
 			iv.setBackgroundResource(R.drawable.wc_logo2);
 			latest.startAnimation(blinkAnimation);
 		 list = (ListView) findViewById(R.id.listView_t20);
@@ -198,6 +199,38 @@
 
 			});
 			
+			startGroundAnimation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may come back to the foreground on a later day than it was created, so the
+		// headline is picked again every time, and the receiver keeps it current while visible.
+		showMatchesOfTheDay();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateChangeReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Sets the headline from the device date read at the moment of the call.
+	 */
+	private void showMatchesOfTheDay() {
+			final Calendar calendar = Calendar.getInstance();
+			int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+			int mYear = calendar.get(Calendar.YEAR);
+			// Calendar.MONTH counts from 0, so the third month gives exactmonth 3, matching the
+			// month numbers tested below.
+			int exactmonth = calendar.get(Calendar.MONTH) + 1;
 			// Matches of the current day
 			if(exactmonth==3&&mDay==8&&mYear==2016)	{
 				// Each branch matches one exact day, month and year, and the first match wins. Any
@@ -288,6 +321,12 @@
 				latest.setText("Start Date of WC 12th edition is May 30,"+next+"End Date is Jul 14." +next+"Hosted by England and Wales.");
 				}
 		
+	}
+
+	/**
+	 * Replaces the logo background with the looping ground animation and starts it shortly after.
+	 */
+	private void startGroundAnimation() {
 			// Any exception here, for example a ClassCastException if a drawable is not a bitmap,
 			// is shown as a toast and leaves the logo background in place.
 			try
